The sound tests judge the plug-in on one or two isolated placements. A build that plays the same sound for every block would still pass, although choosing from a pool is what the plug-in is for. Cover longer runs: a player who places many blocks should hear more than one sound, and players taking turns should each hear exactly their own placements, in order. The volume, pitch and position check should also accept only the exact expected text. The disable test should show that placements were audible beforehand, so that later silence means something.

The name of eachPlacementPlaysOneSoundFromThePoolToThePlacerAlone promises a pool, but its body never shows that one exists. It places once for Alex and once for Steve, checks that two lines come out, and confirms that each captured name is a Sound constant. If the listener always plays the same constant, both lines carry that name, Sound.valueOf accepts it twice and the test is green. The property a player would notice most, that the sounds vary, is therefore unguarded.

Requiring Alex's and Steve's sounds to differ in the existing test would be wrong. Two draws from a pool may legitimately coincide, so that assertion would fail now and then for no fault. Naming the pool's members in the test is no better: it copies a list the plug-in owns, and the test breaks whenever someone adds a sound. What I can state without knowing the pool is that a long run from one player contains at least two distinct sounds.

That check rests on chance if the listener picks at random, which it probably does, so the run length matters. With a uniform pick from only two sounds, 200 placements all agree with probability 2 to the power of -199, which is negligible, and a larger pool makes it smaller still. If the listener cycles through its pool instead, the run passes as well. The assumption I do make is that the pool holds at least two sounds; a pool of one would fail, and I think it should. I put the number in a RUN_LENGTH constant with that argument beside it, so nobody later trims it to three to save time.

Checking a run means reading many lines the way the present loop reads two, so the matching moves into a helper, soundIn, which takes the line, the player and the position and returns the Sound. It keeps what the loop does today: the whole line must match, the line itself is the failure message, and an unknown name still throws IllegalArgumentException out of Sound.valueOf. Returning the constant is what lets the new test collect a set. The existing test then becomes two calls, with the same players and positions written out as literals. I prefer literals to computing the expected position from the placement string, because a computed expectation could repeat a conversion mistake instead of catching it.

Moving the pattern also exposes a small looseness. The expected text goes into a Regex unescaped, so every dot in the coordinates, the volume and the pitch matches any character. For the placement "Alex 1 64 -2", a line reading "at 100 64.0 -2.0" with volume 1.0 and pitch 1.0 passes today, because "1.0" as a pattern accepts "100". With Regex.escape around the text on each side of the captured name, that line no longer matches and the assertion fails showing it, while "at 1.0 64.0 -2.0" still passes. Only the name stays a pattern.

A single player's run says nothing about who hears what once several people are building. The existing test covers one turn each, which would miss a listener that drifts after a while, for instance by holding on to an earlier player or location. So a second new test alternates Alex and Steve for the full run and reads the output in pairs. I check the total of 400 lines first, so a missing or doubled sound shows up as a plain count mismatch and every pair is complete. In each pair the first line must be Alex at his position and the second Steve at his. I leave variety out of this test: a listener that cycles through exactly two sounds would give each player the same one every time, and that is not a fault this test should report.

The disable test has a related gap. It disables the plug-in at once, places a block and expects an empty list, without having shown that the same placement makes a sound while the plug-in is enabled. On its own it would also pass with a plug-in that never plays anything. I have it place once first and require one line, then disable, place again and require the heard lines to equal what was there before. That is as strict about silence as the empty list: one extra line makes the lists differ. The check on the last logged message stays as it is.

For the constant-sound build, the present tests see two valid lines and pass; the new run yields 200 valid lines whose set has size 1, so the variety assertion fails and names the one sound it heard. For a build that varies, the set has two or more members and the test passes.

The work is confined to the tests and asks nothing new of the server, since place and disable are already called this way. The cost is 601 extra placements into an in-memory stream, which should be slight. No new import is needed, as the collection and Regex calls come from the standard library and Sound is already imported.

@@ -18,6 +18,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.StandInServer
+
+/**
+ * Placements in a long run. Even a pool of two sounds, picked from evenly, would give the same
+ * sound this many times in a row with a probability of only 2^-199.
+ */
+private const val RUN_LENGTH = 200
 
 /**
  * Each test starts the stand-in server on target/classes, which it loads through plugin.yml as it
@@ -53,6 +59,20 @@
      */
     private fun heardLines() = heard.toString().lines().filter { it.isNotEmpty() }
 
+    /**
+     * Returns the sound named in [line], failing unless the rest of the line says exactly that
+     * [player] hears it at [position] with volume and pitch 1.0.
+     */
+    private fun soundIn(line: String, player: String, position: String): Sound {
+        val start = Regex.escape("$player hears ")
+        val end = Regex.escape(" at $position volume 1.0 pitch 1.0")
+        val match = Regex("$start(\\w+)$end").matchEntire(line)
+        assertTrue(match != null, line)
+        // Throws IllegalArgumentException, failing the test, unless the captured name is a
+        // Sound constant.
+        return Sound.valueOf(match!!.groupValues[1])
+    }
+
     @Test
     fun enableLogsAndRegistersTheListener() {
         assertEquals(listOf("PlaceSound plugin enabled."), logged)
@@ -64,24 +84,44 @@
     fun eachPlacementPlaysOneSoundFromThePoolToThePlacerAlone() {
         server.place("Alex 1 64 -2")
         server.place("Steve -30.5 70 8")
-        val expected = listOf("Alex hears (\\w+) at 1.0 64.0 -2.0", "Steve hears (\\w+) at -30.5 70.0 8.0")
         val lines = heardLines()
         assertEquals(2, lines.size)
-        for ((line, pattern) in lines.zip(expected)) {
-            val match = Regex("$pattern volume 1.0 pitch 1.0").matchEntire(line)
-            assertTrue(match != null, line)
-            // Throws IllegalArgumentException, failing the test, unless the captured name is a
-            // Sound constant.
-            Sound.valueOf(match!!.groupValues[1])
+        soundIn(lines[0], "Alex", "1.0 64.0 -2.0")
+        soundIn(lines[1], "Steve", "-30.5 70.0 8.0")
+    }
+
+    @Test
+    fun longRunOfPlacementsPlaysMoreThanOneSound() {
+        repeat(RUN_LENGTH) { server.place("Alex 1 64 -2") }
+        val lines = heardLines()
+        assertEquals(RUN_LENGTH, lines.size)
+        val sounds = lines.map { soundIn(it, "Alex", "1.0 64.0 -2.0") }.toSet()
+        assertTrue(sounds.size > 1, "only $sounds heard in $RUN_LENGTH placements")
+    }
+
+    @Test
+    fun playersTakingTurnsEachHearTheirOwnPlacements() {
+        repeat(RUN_LENGTH) {
+            server.place("Alex 1 64 -2")
+            server.place("Steve -30.5 70 8")
+        }
+        val lines = heardLines()
+        assertEquals(2 * RUN_LENGTH, lines.size)
+        for ((alexLine, steveLine) in lines.chunked(2)) {
+            soundIn(alexLine, "Alex", "1.0 64.0 -2.0")
+            soundIn(steveLine, "Steve", "-30.5 70.0 8.0")
         }
     }
 
     @Test
     fun disableLogsAndStopsPlacementsReachingTheListener() {
+        server.place("Alex 1 64 -2")
+        val heardBefore = heardLines()
+        assertEquals(1, heardBefore.size)
         server.disable()
         assertEquals("PlaceSound plugin disabled.", logged.last())
         server.place("Alex 1 64 -2")
         // disable clears the registered handlers, so this placement reaches no listener.
-        assertEquals(emptyList<String>(), heardLines())
+        assertEquals(heardBefore, heardLines())
     }
 }
